The code that opens the clef or language dialog has no way to learn that the user's pick changed the setting, so it cannot refresh anything that depends on it. Let it optionally supply a TaskCallback that runs once the new clef is saved or the new language applied, but not when the same value is picked again. Existing uses must behave as they do now.

The listener takes a `host` and an `action`, and nothing else. On a clef click, `onClick1` writes `which` under `KEY_SINGING_CLEF` and returns. On a language click, `onClick2` passes `newLocales` to `AppCompatDelegate.setApplicationLocales` and returns. Neither path reports back, so code that wants to update a summary line after the choice has no hook here. It would have to watch the preferences or query the locales itself.

I add a third constructor parameter, `onChanged`, of type `TaskCallback?` and defaulting to null. The file already imports `TaskCallback` and `onClick3` already takes one, so no new type is needed. `PreferenceClickHandler` builds the listener as `OptionClickListener(radioGroup, 1)` and `OptionClickListener(host, 0)`, and with the default both calls still compile and trigger no callback. I also put `@JvmOverloads` on the constructor, so that any Java source using two arguments keeps compiling. Passing the callback through `host` is not an option, because these two actions already need `host` for the `SettingsFragment` and the `RadioGroup`.

The callback should mean that the setting is different now, not merely that a click happened. Both methods therefore compare the old value with the new one before writing, since after the write the two would normally be equal. Suppose the stored clef is 2 and the user taps position 3. Today 3 is saved and nothing else happens; with the new lines `changed` is true, 3 is saved and then `onChanged` runs. If the user taps position 2 instead, 2 is written again as it is today, `changed` is false and the callback stays silent. For languages, if the app already follows the system and an id falls to the `else` branch, an empty list is compared with an empty list, so there is no callback. Picking `radioLanguageSlovak` from that state gives a different list, and the callback runs after `setApplicationLocales`.

One edge case is a clef that has never been saved. I read it with a default of -1, which is no list position, so a first tap on position 0 counts as a change. That holds even if the rest of the app already treats 0 as its default, which I have not checked; an extra refresh there is harmless. I keep both writes unconditional, so what is stored and applied does not depend on the comparison. A language change can also cause activities to be recreated, so a callback that touches views should expect its screen to be on the way out. The parameter's comment says that other actions ignore it, because they run a callback of their own.

Tests should pin down that a clef click with a new position stores it and runs the callback once, and that the preference already holds the new value when the callback runs. They should also check that repeating the same position or the same language runs nothing, that a first pick of position 0 does run it, and that the two-argument constructor still saves and applies as before.

@@ -16,9 +16,15 @@
 import com.calrilia.allevik.R
 import androidx.appcompat.app.AppCompatDelegate
 
-class OptionClickListener(
+/**
+ * onChanged runs after action 0 has saved another clef or action 1 has applied another language.
+ * It does not run when the pick equals the value already in force, and the remaining actions
+ * ignore it because they run a callback of their own.
+ */
+class OptionClickListener @JvmOverloads constructor(
     private val host: Any?,
-    private val action: Int
+    private val action: Int,
+    private val onChanged: TaskCallback? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -40,11 +46,18 @@
 
     private fun onClick1(dialog: DialogInterface, which: Int, host: SettingsFragment) {
         val prefs = PreferencesUtils.getPreferences(host.requireContext())
+        val key = "KEY_SINGING_CLEF"
+        // -1 is no list position, so the first clef ever picked counts as a change.
+        val changed = prefs.getInt(key, -1) != which
         prefs.edit {
             // which is the position of the tapped item in the list built from
             // DefaultClefs.defaultClefs, so the clef is stored as that position; core-ktx edit
             // applies rather than commits.
-            putInt("KEY_SINGING_CLEF", which)
+            putInt(key, which)
+        }
+        if (changed) {
+            // The applied value is already readable from prefs here.
+            onChanged?.apply()
         }
     }
 
@@ -62,7 +75,12 @@
             R.id.radioLanguageSlovak -> Languages.SLOVAK_FILTER
             else -> LocaleListCompat.getEmptyLocaleList()
         }
+        // Compared before the new locales are set, while the old ones can still be read.
+        val changed = AppCompatDelegate.getApplicationLocales() != newLocales
         AppCompatDelegate.setApplicationLocales(newLocales)
+        if (changed) {
+            onChanged?.apply()
+        }
     }
 
     private fun onClick3(dialog: DialogInterface, which: Int, host: TaskCallback?) {
